Screens can colour the status bar and switch its icons between light and dark. The navigation bar gets no such care. Its colour can't be set through the helper class, and its buttons can't be told to draw dark on a light background. A light-themed screen therefore ends with a bright status bar above and a mismatched navigation bar below, or with white buttons that are nearly invisible on a light bar. Screens need the same two controls for the navigation bar as for the status bar: a colour, and dark buttons where the system supports them. Where the system cannot tint the buttons, the screen should be told so, as it is today for the status bar.

Today `setStatusBarDarkTheme` reads the decor view's system UI visibility flags and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It returns false below Android 6. Two activities, VideoPlayActivity and HoleBaseActivity, use that result to fall back to a plain colour. `setStatusBarColor` just forwards to the window.

The nested `NavigationBarUtil` can only answer whether an on-screen bar exists and make the content fit the system windows. Nothing sets the navigation bar's colour, and nothing sets the light-navigation-bar flag. A screen that wants a light navigation bar has to poke at the window and the decor view itself, away from every other bar setting.

The flag work needed for dark navigation buttons is the same read-modify-write that `setStatusBarDarkTheme` already does, just with another bit. Rather than copy those three lines, I move them into a private helper on the outer class, `setSystemUiFlag`. It takes the activity, one flag and whether to set it, and leaves every other bit untouched. `setStatusBarDarkTheme` keeps its version check and return value and calls the helper, so its behaviour for existing callers is unchanged. The new `NavigationBarUtil.setNavigationBarDarkTheme` calls the same helper with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The nested class is static and inside the outer class, so it can reach the private helper.

The light navigation flag only exists from Android 8. So the new method mirrors the status-bar one: below `Build.VERSION_CODES.O` it returns false and touches nothing, otherwise it sets or clears the flag and returns true. Keeping the boolean result means a screen can write the same fallback it already writes for the status bar, for example a darker bar colour when the buttons cannot be darkened.

For the colour, `Window.setNavigationBarColor` only has an effect when the window draws the system bar backgrounds and the navigation bar is not translucent. So `setNavigationBarColor` clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour, the way `setTranslucentStatus` prepares the window for the status bar. I considered leaving the flags to the caller, as `setStatusBarColor` does. But then the call silently does nothing on a window whose theme asks for a translucent navigation bar, which is exactly the case a helper should hide. The method can run on every version the file already assumes, since it uses the same window API level as `setStatusBarColor`.

Take a screen after `setTranslucentStatus`, whose decor flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. After `setStatusBarDarkTheme(this, true)` they are 0x2500, now and after the refactor alike. Today there is no helper to go further. With the new method on Android 8 or later, `setNavigationBarDarkTheme(this, true)` gives 0x2510 and returns true. Calling it with false takes the flags back to 0x2500. On Android 7 the same call returns false and the flags stay 0x2500.

One caveat carries over. `setTranslucentStatus` replaces the whole flag word instead of merging into it. So a light navigation flag set before it is wiped, just as a light status flag would be. Callers already order the status-bar calls after it, and the navigation call needs the same order. I don't change `setTranslucentStatus` here, because other screens rely on it resetting the flags.

A test on an Android 8+ device should check four things. Each dark-theme method toggles only its own bit. Calling one does not disturb the other's bit. Both return false and change nothing below their minimum version. After `setNavigationBarColor`, the window should report the colour, and its flags should include draws-system-bar-backgrounds but not translucent-navigation.

@@ -37,10 +37,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -48,6 +45,14 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /** Sets or clears one system UI visibility flag, leaving the others as they are. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    /** Navigation bar presence, colour and button tint. */
     public static class NavigationBarUtil {
 
         /** Whether the system shows an on-screen navigation bar. */
@@ -55,6 +60,22 @@
             Resources res = context.getResources();
             int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
             return id > 0 && res.getBoolean(id);
+        }
+
+        /** Colours the navigation bar, turning off any translucent navigation so the colour shows. */
+        public static void setNavigationBarColor(Activity activity, int color) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setNavigationBarColor(color);
+        }
+
+        /** Dark navigation-bar buttons on a light bar; false where the system cannot do it (before Android 8). */
+        public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+            return true;
         }
 
         /** Keeps the content clear of the navigation bar. */
